On the patrol record calendar the arrows move only one month per tap, so reaching the same month in an earlier year takes many taps. Let a long press on either arrow move a whole year, landing on the first of the month and stopping at the calendar's limits. Single taps stay as they are.

The two arrows each have only a click listener, one calling scrollToPre(true) and the other scrollToNext(true), so every press moves a single page. With the calendar showing months, going from March 2024 to March 2023 takes twelve taps. Each month passed on the way probably also starts its own statistics request behind a progress dialog, which makes the trip slower still.

A long press on the same arrows suits this best: it needs no new view in the layout and leaves the click listeners alone. The long-press handlers return true, so releasing the arrow does not also trigger the one-month step. Calling scrollToPre twelve times in a loop would be simpler to write, but it could pass through every month in between, so I prefer one direct scrollToCalendar call. That call needs a day, and I use the first because it exists in every month and is never later than today within the current month.

The start point is curShowYear and curShowMonth, which should follow the month on screen. Counting months as year times twelve plus a zero-based month makes limiting the jump a single step. March 2024 is 24290; one year back gives 24278, which is March 2023. May 2000 is 24004, and a year back would be 23992, so it stops at 24000, January 2000. If today is in March 2024, a forward jump from November 2023 stops at March 2024 rather than aiming at a month that has not happened. When the limited target is the month already shown, nothing moves, so the selected day is not reset to the first for no reason.

A test should pin down the plain jump in both directions, the stop at each limit, no movement when already at a limit, and a long press not adding a month step. It still has to be checked on a device that the direct scroll raises the month and selection callbacks once each, and that it behaves the same with the calendar shrunk.

@@ -102,6 +102,16 @@
 				binding.calendarView.scrollToPre(true)
 			}
 		})
+		// A long press on either arrow moves a whole year. Returning true keeps the click, and so
+		// the one-month step, from firing as well.
+		binding.upDateIv.setOnLongClickListener {
+			scrollByYears(-1)
+			true
+		}
+		binding.nextDateIv.setOnLongClickListener {
+			scrollByYears(1)
+			true
+		}
 		binding.nextDateIv.setOnClickListener(object : OnSingleClickListener() {
 			override fun onClick(v: View, lastClickTime: Long) {
 				binding.calendarView.scrollToNext(true)
@@ -181,6 +191,18 @@
 	 */
 	private var curShowYear = 2024
 	private var curShowMonth = 1
+
+	private fun scrollByYears(years: Int) {
+		val ca = Calendar.getInstance()
+		// Months are counted as year * 12 + 0-based month, and the target is kept between
+		// January 2000 and the current month, the limits of the calendar.
+		val shown = curShowYear * 12 + curShowMonth - 1
+		val last = ca.get(Calendar.YEAR) * 12 + ca.get(Calendar.MONTH)
+		val target = (shown + years * 12).coerceIn(2000 * 12, last)
+		if (target != shown) {
+			binding.calendarView.scrollToCalendar(target / 12, target % 12 + 1, 1)
+		}
+	}
 
 	private fun getMonthData(year: Int, month: Int) {
 		// Pads the month to two digits: 2024 and 3 give "2024-03", 2024 and 11 give "2024-11".
